The factory can build a fully injected presenter, and it can hand out an empty one whose five injected fields are still null. It cannot fill a presenter that already exists. Code that starts from the empty presenter has to go through the members injector's setters one by one, repeating the wiring the factory already holds in its providers. We want the factory to complete an existing presenter from its own providers and hand the same instance back. A provider that fails partway must leave that presenter untouched rather than half filled. Building a fresh presenter must behave as it does now.

Today the only place where the five providers meet the presenter is the static newPresenterInstance. It creates a new ImagePromptPresenter and then alternates between asking a provider and calling the matching static setter on ImagePromptPresenterMembersInjector: context, activity, stringProvider, session, intentUtils. The other path, newEmptyPresenter, returns a bare instance. Its comment says the fields must be set before init can read intentUtils or create views with context, and the only way offered is the members injector. The program's activity component takes exactly that path: it passes newEmptyPresenter's result to its own inject method.

So the factory owns the providers and the fill order, but it only applies them to an instance it has just made itself. Anyone holding an empty presenter, or one that needs its dependencies refreshed, has to copy the five setter calls elsewhere. Copies like that drift: a sixth field added later would be filled in one place and forgotten in another.

I want one static routine that takes an existing presenter plus the five providers, fills it, and returns it. An instance method on the factory will pass its own providers to that routine. newPresenterInstance then becomes a single call that hands a new ImagePromptPresenter to the same routine. That way there is exactly one list of setter calls in the file. I considered leaving newPresenterInstance as it is and adding a separate fill method beside it, but that is the duplication I am trying to remove, only kept inside one file.

The interleaved get-then-set pattern is harmless while the target is always a fresh object, because a throwing provider just means the half-built instance is dropped. Once the target can be a presenter someone already holds, that changes. If the session provider throws after context, activity and stringProvider were set, the caller's presenter would be left in a mixed state. So the new routine asks all five providers first, in the same order as now, keeps the values in locals, and only then calls the five setters in declaration order. The order in which providers are asked stays the same, and the order in which fields are set stays the same. The only difference is that no setter runs until every provider has answered.

Take the case where every provider succeeds. For a fresh presenter the result is the same as today: one get per provider, the five setters called in order, the instance returned. For a presenter from newEmptyPresenter, calling the factory's new method leaves it with all five fields set and returns that same reference, so it can be used inline. Now take the case where sessionProvider.get throws an IllegalStateException. Today the exception escapes after setContext, setActivity and setStringProvider have run on an instance nobody sees. With the new code the exception escapes before any setter runs, so an existing presenter passed in keeps whatever fields it had.

There are some edge cases. Filling a presenter that is already filled simply overwrites its fields with fresh provider values, and whether those are the same objects depends on how the providers are scoped, as the class comment already says. A null presenter is not guarded here. The providers will still be asked, and the members injector's setter will probably fail on it, which is acceptable for a misuse. The existing constructor, get, createPresenter, newPresenterInstance and newEmptyPresenter keep their signatures and results, so the activity component's call compiles and gets the same bare instance.

Three comments need updating. The class comment should say that an empty instance can be completed later by the factory. The Javadoc of the static routine should state the resolve-first rule and the declaration order. The newEmptyPresenter comment should point to the factory as one way to set the fields, next to the members injector. The note about declaration order on newPresenterInstance stays true because it now delegates to the routine that keeps that order.

A test should fill an empty presenter through the factory and check that all five fields hold the provider values and that the returned reference is the same one passed in. It should also give a presenter with known field values to the static routine with a throwing session provider. The test should then check that the exception propagates and that the presenter's context, activity and string fields have not changed.

@@ -4,7 +4,8 @@
  * members injector's static setters. Every call asks each provider for a value again, so whether
  * dependencies are shared between presenters depends on how the providers themselves are scoped.
  * newEmptyPresenter skips all of this and returns an instance whose injected fields are still
- * null.
+ * null; injectPresenter fills such an instance later from this factory's providers and returns
+ * it.
  */
 package com.galsatec.hub.ui.prompt.presenter;
 
@@ -49,21 +50,42 @@
   }
 
   /**
+   * Fills the injected fields of an existing presenter, such as one from newEmptyPresenter, from
+   * this factory's providers and returns the same instance.
+   */
+  public ImagePromptPresenter injectPresenter(ImagePromptPresenter instance) {
+    return fillPresenter(instance, contextProvider, activityProvider, stringProvider, sessionProvider, intentUtilsProvider);
+  }
+
+  /**
    * Static, so a presenter can be built from any set of providers without a factory instance;
    * fields are filled in declaration order, context first and intentUtils last.
    */
   public static ImagePromptPresenter newPresenterInstance(Provider<Context> contextProvider, Provider<Activity> activityProvider, Provider<PromptStringProvider> stringProvider, Provider<AppPreferences> sessionProvider, Provider<IntentUtils> intentUtilsProvider) {
-    ImagePromptPresenter instance = new ImagePromptPresenter();
-    ImagePromptPresenterMembersInjector.setContext(instance, contextProvider.get());
-    ImagePromptPresenterMembersInjector.setActivity(instance, activityProvider.get());
-    ImagePromptPresenterMembersInjector.setStringProvider(instance, stringProvider.get());
-    ImagePromptPresenterMembersInjector.setSession(instance, sessionProvider.get());
-    ImagePromptPresenterMembersInjector.setIntentUtils(instance, intentUtilsProvider.get());
+    return fillPresenter(new ImagePromptPresenter(), contextProvider, activityProvider, stringProvider, sessionProvider, intentUtilsProvider);
+  }
+
+  /**
+   * Asks every provider for its value before touching the presenter, so a provider that throws
+   * leaves the given instance as it was instead of partly filled. Fields are then set in
+   * declaration order, context first and intentUtils last, and the same instance is returned.
+   */
+  public static ImagePromptPresenter fillPresenter(ImagePromptPresenter instance, Provider<Context> contextProvider, Provider<Activity> activityProvider, Provider<PromptStringProvider> stringProvider, Provider<AppPreferences> sessionProvider, Provider<IntentUtils> intentUtilsProvider) {
+    Context context = contextProvider.get();
+    Activity activity = activityProvider.get();
+    PromptStringProvider strings = stringProvider.get();
+    AppPreferences session = sessionProvider.get();
+    IntentUtils intentUtils = intentUtilsProvider.get();
+    ImagePromptPresenterMembersInjector.setContext(instance, context);
+    ImagePromptPresenterMembersInjector.setActivity(instance, activity);
+    ImagePromptPresenterMembersInjector.setStringProvider(instance, strings);
+    ImagePromptPresenterMembersInjector.setSession(instance, session);
+    ImagePromptPresenterMembersInjector.setIntentUtils(instance, intentUtils);
     return instance;
   }
 
   /**
-   * The injected fields of the result must be set, for example through
+   * The injected fields of the result must be set, for example through injectPresenter or
    * ImagePromptPresenterMembersInjector, before init can read intentUtils or create views with
    * context.
    */
